The storage permission flow shows its confirmation dialog only once per install. After that, every denial outside a system request goes straight to finishing the main route, so a user who dismissed the dialog in a hurry never sees it again. The home screen should be able to choose how many times the dialog may be offered, and a limit below one should be rejected at construction. Extra showings belong to later visits: a second denial reaching the same callback should finish the route. Allow/deny analytics should cover every permitted showing. Callers that choose nothing keep a single showing.

The stored count under `key_request_storage_perm` acts as a yes/no flag today. A denial outside a system request finishes the route as soon as `requestPermCount > 0`, and the comment above it says that only the value 1 is ever written. The limit of one showing is therefore fixed by the comparison itself, and the activity has no way to ask for a second chance.

The limit is a decision for whoever builds the callback, so I make it a constructor parameter, `maxGuideCount`, with a default of 1. The home activity constructs the callback with only itself as the argument, and that call keeps compiling and keeps its single showing. I prefer this to raising a fixed number inside `invoke`, because that would silently change how often every existing user sees the dialog. The stored key and its meaning, the number of showings so far, stay as they are, so counts already saved on devices remain valid.

The denial branch then compares with `requestPermCount >= maxGuideCount`. For a limit of 1 this agrees with the present test: a count of 0 shows the dialog, and a count of 1 finishes the route. With a limit of 2 and a stored count of 1, the present line finishes the route, whereas the new one shows the dialog again and the count becomes 2. The next denial after that finds 2 and finishes the route.

A higher limit alone would have an awkward side effect. If the activity probably checks the permission again when the dialog closes, a second denial could reach the same callback and bring the dialog straight back. Today the stored 1 prevents that. I keep that protection with a `guideShown` field that is set when the dialog is shown and tested before the count. It only covers one callback object, so whether the activity reuses that object within a visit still has to be checked. Even if it does not, the stored count still caps the total. With the default limit, the field matters only if the stored count fails to read back, in which case the route now finishes instead of the dialog appearing twice.

The analytics condition has to change as well. `files_permissions_system_page_allow` is sent only when `savedCount == 1`, so with a limit of 2 the answer that follows the second showing would be lost. For a stored count of 2 and a granted result, the present line sends nothing, while `savedCount in 1..maxGuideCount` sends "True". With the default limit the range is `1..1`, which is exactly the present test. I choose the range over `savedCount > 0` because the latter would start sending events for stored values above 1 even for callers that never asked for more showings.

The other comparison, in the branch for results after a request, must not follow the limit. There `requestPermCount > 0` only asks whether the dialog has ever been shown. If it used `maxGuideCount`, a user who refuses after the first of two allowed showings would be left with the route unfinished. I leave the condition alone and add a comment, because the difference between the two tests would otherwise look like an oversight.

That same branch explains why a limit of 0 cannot be accepted. The dialog would never be shown, the count would stay at 0, and a refusal after a system request would not finish the route. Negative values behave the same way. A `require` in an `init` block makes this fail at construction, where the mistake is easy to find.

Tests should pin the default first: count 0 shows the dialog, count 1 finishes the route, and the event is sent only for a stored 1. With a limit of 2, a fresh callback at count 1 should show the dialog, a second denial on that same callback should finish the route, and a system answer at count 2 should send the event. A stored 3 should send nothing, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Routes the storage permission result for the home screen. Granted results finish the main route.
- * A first denial outside a system request shows a confirmation dialog and stores a request count
- * in the key-value store. After a system request it also reports an analytics step and, when the
- * stored count is 1, reports whether access was allowed.
+ * A denial outside a system request shows a confirmation dialog, at most maxGuideCount times in
+ * total and once per callback, and stores the number of showings in the key-value store. After a
+ * system request it also reports an analytics step and, when the stored count is between 1 and
+ * maxGuideCount, reports whether access was allowed.
  */
 package app.event
 
@@ -14,9 +15,24 @@
 import com.selravex.allpdf.view.ui.AllLovePDFReaderHomeActivity
 import com.tencent.mmkv.MMKV
 
+/**
+ * @param maxGuideCount how many times the confirmation dialog may be shown in total before a
+ * denial finishes the main route without it. The count is stored, so it spans app launches.
+ * Must be at least 1: while the stored count is 0, a refused system request does not finish
+ * the route.
+ */
 class StoragePermissionCallback(
-    private val activity: AllLovePDFReaderHomeActivity
+    private val activity: AllLovePDFReaderHomeActivity,
+    private val maxGuideCount: Int = 1
 ) : (Boolean, Boolean, Boolean, Boolean) -> Unit {
+
+    // Set once this callback has shown the dialog, so that further showings wait for a later visit.
+    private var guideShown = false
+
+    init {
+        require(maxGuideCount >= 1) { "maxGuideCount must be at least 1, was $maxGuideCount" }
+    }
+
     override operator fun invoke(allGranted: Boolean, showRationale: Boolean, afterRequest: Boolean, denied: Boolean) {
 
         // Step 5 is reported whenever afterRequest is set, before any branch below runs.
@@ -27,10 +43,11 @@
         if (allGranted) {
             activity.finishMainRoute(allGranted, false)
         } else {
-            // The count defaults to 0, and the code here only ever writes 1, on the first denial.
+            // The count defaults to 0 and grows by 1 with each showing of the dialog. Once it has
+            // reached maxGuideCount, a denial finishes the route directly.
             val requestPermCount = KeyValueStore.getInt("key_request_storage_perm", 0)
             if (!afterRequest && denied) {
-                if (requestPermCount > 0) {
+                if (guideShown || requestPermCount >= maxGuideCount) {
                     activity.finishMainRoute(allGranted, false)
                     return
                 } else {
@@ -41,10 +58,12 @@
                     val dialog = ConfirmationDialog()
                     dialog.showIfNotShowing(activity.supportFragmentManager)
                     activity.guideDialog = dialog
+                    guideShown = true
                 }
             } else {
                 // After a request, or when not denied, the route finishes only if the dialog was
-                // shown before; with a count of 0 nothing happens.
+                // shown before; with a count of 0 nothing happens. One showing is enough here,
+                // even when maxGuideCount allows more.
                 if (requestPermCount > 0) {
                     activity.finishMainRoute(allGranted, false)
                 }
@@ -74,8 +93,10 @@
                 }
             }
             // For example, the first denial shows the dialog and stores 1; when the user later
-            // answers the system page, this sends True or False.
-            if (savedCount == 1) {
+            // answers the system page, this sends True or False. With a maxGuideCount of 2, the
+            // answer that follows the second showing is sent as well. A stored count above the
+            // limit sends nothing.
+            if (savedCount in 1..maxGuideCount) {
                 Analytics.sendEvent("files_permissions_system_page_allow", if(allGranted) "True" else "False")
             }
         }
